A horizontal program row jumps back to its first card whenever its view holder is bound again, even if it still shows the same programs. A user who has scrolled along the row loses their place on a simple refresh. Keep the row's scroll position when the same holder is rebound to the same programs. A holder reused for different programs must still start at the first card.

Every call to `bind` gives `programsRv` a new `LinearLayoutManager` and a new `ProgramListAdapter`. The scroll position of a `RecyclerView` is held by its layout manager, so replacing the manager discards the position. Nothing in `bind` reads the old manager first, and nothing remembers what the holder showed before. A refresh of the same row therefore looks exactly like reuse for another row, and both begin at position 0.

I want to save the outgoing manager's state and hand it to the new one, but only when the row is really the same. `LinearLayoutManager` already provides `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor position together with its pixel offset, so a half-scrolled card comes back where it was. Keeping one manager for the life of the holder looks simpler, but the adapter would still be replaced on each bind, and a reused holder would need an explicit reset. Reusing the adapter is not attractive either, because `fromParent` goes into its constructor and can differ between binds.

To recognise the same row, the holder remembers the last `programList` and the last `fromParent`, the two values from `bind` that determine what the adapter shows. Both must be equal. On the first bind the remembered parent is null, so nothing is saved. The list comparison relies on the equality of the program items: if their class does not define `equals`, a refresh that delivers newly created objects counts as a different row and starts at the first card, as it does today. If the same list instance has been shortened in place, it still compares equal, but `LinearLayoutManager` ignores a saved anchor that lies beyond the item count.

Order matters in two spots. The state has to be read before `layoutManager` is reassigned, and it should be restored after `submitList`, so that the items are there when the next layout uses it. `ProgramListAdapter` is probably a `ListAdapter`, which publishes the first list given to a fresh instance immediately; that still has to be checked, because a late list could let an empty layout consume the saved state. The memory belongs to one holder, so a row that returns in another holder still starts at the beginning. `SuperGroupCategoryAdapter` obtains holders through `create`, and neither that function nor the parameters of `bind` need to change.

Take a row of ten programs scrolled so that position 6 is the anchor, 40 pixels past the leading edge. Binding the same list and parent again shows position 0 under the present lines; with the new ones it shows position 6 at the same offset. Binding a different list of five programs gives position 0 in both cases. A test should pin down both of these, plus a bind with the same list but another `fromParent`, which must also start at position 0.

@@ -23,6 +23,10 @@
                               private val fromScreen : String) :
     RecyclerView.ViewHolder(binding.root) {
     private var adapter : ProgramListAdapter? = null
+    // What the last bind showed. Used to tell a refresh of the same row from a holder that is being
+    // reused for another row.
+    private var boundPrograms : List<*>? = null
+    private var boundParent : String? = null
     companion object {
         private val LAYOUT_ID = R.layout.item_program_parent
 
@@ -53,10 +57,25 @@
             binding.programsRv.addItemDecoration(ProgramItemDecoration(binding.root.context))
         }
         adapter = ProgramListAdapter(fragmentManager, fromParent)
-        binding.programsRv.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+        // The scroll position lives in the layout manager, so it has to be read before the manager
+        // is replaced. A holder reused for another row keeps nothing and starts at the first card.
+        val isSameRow = fromParent == boundParent && data.programList == boundPrograms
+        val scrollState = if (isSameRow) {
+            binding.programsRv.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        val layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+        binding.programsRv.layoutManager = layoutManager
         binding.programsRv.adapter = adapter
         // The cast needs programList to be an ArrayList at runtime; any other List type throws
         // ClassCastException. adapter was just assigned, so the ?. call always runs.
         adapter?.submitList(data.programList as ArrayList<*>)
+        // Restored after submitList, so that the items are there when the next layout applies it.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        boundPrograms = data.programList
+        boundParent = fromParent
     }
 }
